Deferred nodes whose URL points at an OTV playlist never load. When such a node is opened, format detection (by `.otv` or `otv.json` extension, or by a leading `[` in the body) correctly reports format 2, but the on-demand loader only handles M3U, XML and JSON. It quietly returns an empty list and leaves no message in the load progress. The eager path already loads OTV sources through SourceLoader, so the same source works at the top level but shows up empty as a nested group.

Deferred loading should handle OTV the same way the top-level load does.

The loader class has two entry points that resolve a playlist URL into nodes. The eager one is `loadItems`, which builds a temporary Group root. The deferred one is `Loader.load`, which fills a target node when the user opens it. Both ask `detectType` for a format code: 1 for M3U, 2 for OTV, 3 for XML, 4 for JSON, -1 for unknown. `loadItems` has a branch for each of the four known codes. `Loader.load` handles 1 inline, 3 and 4 in its `detectedType != 1` block, and then falls through to `return emptyNodes`. Its own comment admits this: "Same dispatch as loadItems, except that format 2 and unknown formats return an empty list here."

Nothing in the code explains why OTV is left out. The eager branch shows that an OTV source needs only a `SourceLoader` built with `null` and the progress object, and a call to `loadGroups` with a URL from `UrlBuilder.Factory.create(sourceUrl, false, null, 6)` and a null second argument. None of that depends on being at the top level. The gap matters because `GroupOwner` calls `Loader.load(null, source, new LoadProgress(0), group)` with no type override, so detection decides the format. Any group whose source is detected as OTV therefore comes back empty, and the user gets no error text.

Here is an example. Suppose `load` is called with a null override, a spec of `http://example/list.otv`, and a target group. `detectType` takes the last path segment `list.otv`, matches the `.otv` suffix and returns 2. Today the branch tests for 3 and 4 both fail, and the method returns `EmptyList.INSTANCE`. The target keeps its old kind and children, and `progress.messages` stays empty. After the change the same call goes to a new OTV path. That path hands `source`, which here is the spec itself, to the same SourceLoader call that `loadItems` uses. It marks the target as a Group, points every returned node's `parent` at the target, and returns those nodes.

The same happens when the extension gives nothing away but the host was probed earlier. A body starting with `[` is recorded as type 2 in `detectionCache`. Any later URL on that host then returns 2 straight from the cache, and today it lands in the same empty fall-through.

I don't want two copies of the SourceLoader call that could drift apart, for example if someone changes the flags passed to `UrlBuilder.Factory.create`. So I move that call into a small static helper in `Loader` that both paths use. The format 2 branch of `loadItems` then calls the helper with `sourceUrl` and `progress` and keeps its reparenting loop as it is. Its behaviour does not change. The helper declares `throws Exception`. Every call site already sits inside a `catch (Exception e)`, so that is harmless, and the helper stays correct whatever exceptions `loadGroups` turns out to declare.

For the deferred path I add a separate private method instead of growing the `if` chain inline. That method needs its own error handling. It follows the M3U path in `load`: on failure it appends `"error (" + e.getMessage() + ")"` to `progress.messages`, logs through `EventLogger.logException`, and returns the shared empty list. The XML and JSON branches let exceptions escape. For OTV I think the M3U behaviour is the better model, because `GroupOwner` can show the message and the user sees why a group stayed empty.

I considered one alternative that the M3U branch itself suggests: add the loaded nodes to `target.children`, copy them out with `Joiner.copyList`, then clear the list. I decided against it. That dance also returns, and then drops, any children the target already held. There is no reason to bring that side effect into a new format. Returning the loaded nodes directly gives the caller the same result: a list of nodes whose parent is the target, with the target's child list untouched. The target's `kind` is still set to `GroupType.Group`, as in the M3U branch, because the node now behaves as an opened group.

I leave `level` alone. The eager OTV branch only sets `parent` and trusts whatever levels SourceLoader assigns, probably because OTV sources can nest groups of their own. Copying the target's level onto them would flatten that. The deferred path should build the same tree the eager path would.

I also guard the target touches with a null check. `load` dereferences `target` on its M3U path, and `open` only sends a null target to `loadItems`, so in practice the target is present. Still, the OTV path never needs the target to fetch anything, and a guard costs nothing. With a null target the nodes simply come back without a parent.

The URL question needs care. `load` has two strings in play. `source` is the spec, or the `ensureScheme` form of `target.iconName`. `location` is the raw spec or iconName that the XML, JSON and M3U branches use. The eager OTV branch receives `sourceUrl`, which already went through `ensureScheme` in the constructor. So the deferred OTV path should use `source`, not the raw iconName, to build the same URL the eager path would.

Callers that pass an explicit override are unaffected. `LiveStreamSource` calls `open(1, ...)`, which never reaches the new branch. A caller that passes 2 explicitly now gets nodes where it used to get an empty list, and that is the point of the change. Unknown formats (-1), and any code other than 1 to 4, still return the shared empty list.

Three comments have to change with the code. The dispatch comment in `load` must say that only unknown formats return an empty list. The class header should say that deferred loading covers the same formats as `loadItems`. The new methods get short comments about the URL they use and the parent they set. The comment on the format 2 branch of `loadItems` stays true, since the helper still goes through SourceLoader with a URL built by `UrlBuilder.Factory`.

A test should pin down several things. First, `load` with a spec ending in `.otv` (or with override 2) and a stub target returns the nodes SourceLoader produces. Each of them should have `parent` equal to the target, and the target's kind should be `GroupType.Group`. Second, a failing SourceLoader should leave exactly one `"error (...)"` entry in `progress.messages` and return an empty list. Third, `loadItems` with override 2 should still return the same detached children as before, so the shared helper cannot change eager behaviour.

@@ -3,7 +3,9 @@
  * parsed into nodes directly, while the other formats are handed to SourceLoader, XmlSource or
  * ItemCollector. loadItems gathers the nodes under a temporary Group root and returns either that
  * root or its detached children; Loader.load instead fills a deferred node on demand from the URL
- * stored in its iconName. Both paths share detectType, which remembers per host, in the static
+ * stored in its iconName, handling the same four formats (M3U, OTV, XML, JSON) as loadItems, with
+ * OTV groups fetched through the same SourceLoader call. Both paths share detectType, which
+ * remembers per host, in the static
  * detectionCache, the format found by probing content. applyHeaders copies per-entry playback
  * attributes into a node's attribute map.
  */
@@ -142,7 +144,7 @@
                 } else if (format == 2) {
                     // Format 2 sources go through SourceLoader with a URL built by
                     // UrlBuilder.Factory, and the returned nodes are reparented onto the root.
-                    List<VodNode> nestedGroup = new SourceLoader(null, progress).loadGroups(UrlBuilder.Factory.create(sourceUrl, false, null, 6), null);
+                    List<VodNode> nestedGroup = Loader.loadOtvGroups(sourceUrl, progress);
                     for (VodNode node : nestedGroup) {
                         node.parent = groupRoot;
                         outputItems.add(node);
@@ -286,11 +288,13 @@
                 }
                 source = UrlUtils.ensureScheme(UrlUtils.INSTANCE, u);
             }
-            // Same dispatch as loadItems, except that format 2 and unknown formats return an empty
-            // list here.
+            // Same dispatch as loadItems, except that unknown formats return an empty list here.
             int detectedType = typeOverride != null ? typeOverride : detectType(source, null);
             if (detectedType != 1) {
-                if (detectedType == 3) {
+                if (detectedType == 2) {
+                    // OTV sources use the scheme-qualified source, as loadItems does with its url.
+                    return loadOtv(source, progress, target);
+                } else if (detectedType == 3) {
                     XmlSource xmlSource = new XmlSource();
                     String location = spec;
                     if (location == null) {
@@ -358,6 +362,44 @@
         }
 
         /**
+         * Fetches the groups of an OTV source through SourceLoader with a URL built by
+         * UrlBuilder.Factory, so that loadItems and deferred loading request the same URL.
+         */
+        static List<VodNode> loadOtvGroups(String sourceUrl, GroupOwner.LoadProgress progress) throws Exception {
+            return new SourceLoader(null, progress).loadGroups(UrlBuilder.Factory.create(sourceUrl, false, null, 6), null);
+        }
+
+        /**
+         * Deferred counterpart of the OTV branch in loadItems. The target becomes a plain Group and
+         * the loaded nodes point to it as parent; their levels are kept as SourceLoader set them,
+         * and target.children is left untouched, so only the returned list carries the nodes.
+         */
+        private static List<VodNode> loadOtv(String source, GroupOwner.LoadProgress progress, VodNode target) {
+            List<VodNode> emptyNodes = EmptyList.INSTANCE;
+            List<VodNode> groups;
+            try {
+                groups = loadOtvGroups(source, progress);
+            } catch (Exception e) {
+                // Reported the same way as an M3U failure in load.
+                progress.messages.add("error (" + e.getMessage() + ")");
+                EventLogger.logException(e);
+                return emptyNodes;
+            }
+            if (groups.isEmpty()) {
+                return emptyNodes;
+            }
+            if (target != null) {
+                target.kind = GroupType.Group;
+            }
+            List<VodNode> result = new ArrayList<>(groups.size());
+            for (VodNode node : groups) {
+                node.parent = target;
+                result.add(node);
+            }
+            return result;
+        }
+
+        /**
          * Copies seven playback attributes to short keys (ua, ref, m-t, d-t, d-u, d-k, d-d) plus
          * http-h. node.attributes is created only when at least one value is present, and existing
          * values under these keys are overwritten.
